The text handler that keeps the payout label in step with the withdrawal amount does too much in one stretch. It decides whether there is text, toggles the clear button in both branches, looks up the service charge rate, and moves the rate through several number types before working out the net amount. Please simplify it so that the payout arithmetic stands on its own, can be checked without any views, and the button's visibility is decided once. Labels, amounts, truncation and the zero rate used before the info loads must stay as they are.

The handler in afterTextChanged mixes view updates with money arithmetic. In the branch with text it shows ibClear, parses the amount, fetches the withdrawal info, computes a fee, subtracts it, truncates and sets the label. The other branch sets a fixed zero label and hides ibClear. None of this is wrong in its results, but the part that matters most, what the user will actually receive, is buried among widget calls and can only be exercised by building a binding and an activity.

The arithmetic is also longer than it needs to be. The rate goes into a BigDecimal called fee, which is really a percentage and not a fee. It comes straight back out through doubleValue, is divided by 100, is boxed into a Double, and is then turned into a BigDecimal again for the multiplication. The first BigDecimal contributes nothing, because converting a primitive number to BigDecimal and back to double gives the same double that plain widening gives. A double parameter named ratePercent says the same thing directly and leaves one conversion, the one that feeds the multiplication.

I split out two small methods. serviceChargeRate asks the activity for its info and falls back to 0 when there is none, so that rule has one home. netAmount takes the amount and the percentage and returns the truncated text. It is static and package-private, so a test in the same package can call it with plain numbers. The comments about the percentage and about truncating move with the code they explain, and the worked example stays next to the formula.

It is tempting to go further and do the percentage step purely in decimal, by shifting the point of the rate two places instead of dividing a double by 100. I leave that alone. For some fractional rates the double division carries a tiny error that a decimal shift would not, and since the result is truncated, a difference in a far digit could in principle move the displayed cent. That would be a change in what users see, not a tidy-up, so the division stays in double and the result still goes through BigDecimal.valueOf.

Two inputs show that the outcome holds. With "10.5" and a rate of 3, today the division gives 0.03, the fee is 0.315, the net is 10.185 and the label receives "10.18"; netAmount goes through the same values and returns "10.18". With "10.5" before the info is there, the rate is 0, the fee is zero and today's text is "10.50"; serviceChargeRate returns 0 in that case and netAmount again gives "10.50".

The emptiness check can shrink too. TextUtils.isEmpty already answers true for null, so the separate null test and the toString call in the condition are redundant, and toString is then only called when there is text. Holding the answer in hasText lets one setVisibility call cover both cases. The only shift is that, for empty input, the button is now hidden just before the zero label is set and not just after; both happen within the same callback, so nothing different should reach the screen. With text present, the button is still shown before the amount is parsed, as today.

The constructor keeps its signature, so the activity's registration of the watcher on etWithdrawalAmount needs no change. A test should pin netAmount at 10.5 with rates 3 and 0, expecting "10.18" and "10.50", because those cover the percentage reading, the downward truncation and the padding to two decimals. A rate of 100 is worth adding, where the result should be "0.00". The view side, meaning the zero label and the hidden button after clearing the field, probably needs a device or a simulated Android environment.

@@ -36,24 +36,14 @@
 
     @Override
     public void afterTextChanged(@Nullable Editable s) {
-        if (s != null && !TextUtils.isEmpty(s.toString())) {
-            binding.ibClear.setVisibility(View.VISIBLE);
-            String value = s.toString();
-            double parsedAmount = CommonUtils.INSTANCE.parseDoubleOr(value, 0.0);
-            BigDecimal amount = BigDecimal.valueOf(parsedAmount);
-            WithdrawalInfoEntity entity = WithdrawalEightGateCoinsActivity.getWithdrawalInfo(activity);
-            BigDecimal fee = new BigDecimal(entity != null ? entity.getServiceChargeRate() : 0);
-            // The rate is a percentage: amount 10.5 at rate 3 gives a fee of 0.315 and a net of
-            // 10.185.
-            Double feeDouble = fee.doubleValue() / 100;
-            BigDecimal feeBigDecimal = amount.multiply(BigDecimal.valueOf(feeDouble));
-            // RoundingMode.DOWN truncates, so a net of 10.185 is shown as 10.18 rather than
-            // rounded up.
-            String textStr = amount.subtract(feeBigDecimal).setScale(2, RoundingMode.DOWN).toString();
-            binding.exchangeRateText.setText(CommonUtils.INSTANCE.toSpanned(activity.getString(R.string.available_amount, textStr)));
+        boolean hasText = !TextUtils.isEmpty(s);
+        binding.ibClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) {
+            double amount = CommonUtils.INSTANCE.parseDoubleOr(s.toString(), 0.0);
+            String payout = netAmount(BigDecimal.valueOf(amount), serviceChargeRate());
+            binding.exchangeRateText.setText(CommonUtils.INSTANCE.toSpanned(activity.getString(R.string.available_amount, payout)));
         } else {
             binding.exchangeRateText.setText("可得金额：0元");
-            binding.ibClear.setVisibility(View.GONE);
         }
     }
 
@@ -62,5 +52,19 @@
         this.activity = activity;
     }
 
+    // The service charge as a percentage, or 0 until the withdrawal info has loaded.
+    private double serviceChargeRate() {
+        WithdrawalInfoEntity entity = WithdrawalEightGateCoinsActivity.getWithdrawalInfo(activity);
+        return entity != null ? entity.getServiceChargeRate() : 0;
+    }
 
+    // The amount left after the service charge, as shown in the payout label.
+    static String netAmount(BigDecimal amount, double ratePercent) {
+        // The rate is a percentage: amount 10.5 at rate 3 gives a fee of 0.315 and a net of
+        // 10.185.
+        BigDecimal fee = amount.multiply(BigDecimal.valueOf(ratePercent / 100));
+        // RoundingMode.DOWN truncates, so a net of 10.185 is shown as 10.18 rather than
+        // rounded up.
+        return amount.subtract(fee).setScale(2, RoundingMode.DOWN).toString();
+    }
 }
